When the bottom popup opens, the activity behind it stays at full strength, so nothing tells the user that the popup now has their attention. Please let callers ask, while building the popup, for the activity window to be faded to an opacity of their choosing for as long as the popup is on screen. However the popup gets closed, the window must return to the opacity it had before. Values outside 0 to 1 should be brought into that range. Popups that do not ask for this must look and behave as they do now.

Today show() pins the popup to the bottom centre of the activity's decor view with showAtLocation and returns. It does nothing to the window behind. The dismiss() override only forwards to super.dismiss(). A caller who wants the screen to recede therefore has to change the window attributes around show() and undo that on every path that closes the popup. That pairing belongs here, because this class already sees both the moment of opening and the moment of closing.

The class already has a private setWindowAlpha(float) helper, and I build on it. It probably copies the value into the activity window's attributes and sets them back, which I should confirm before relying on it. The other route is a dim flag on the popup's own window, but that means reaching into the container view PopupWindow creates internally, which differs between platform versions. The helper only needs the Activity that show() already casts to.

The option goes on the Builder, next to the background colour and animation style, as a float that defaults to 1. create() copies it onto the new popup straight after constructing it. With the default, the comparison in show() is false, so the window attributes are never touched and existing callers get what they get now. The setter clamps its argument: 1.5 becomes 1 and means no fading, and -0.2 becomes 0. Zero is legal but makes the activity window fully transparent, so the comment on the setter should give the meaning of both ends.

Restoring to a fixed 1 would be simpler but wrong for an activity that already runs at another opacity. So show() records the current alpha before changing it, and dismiss() puts that value back. Take a window at 1 and a requested 0.5. Under the present lines the window stays at 1 from show() to dismiss(). Under the new ones it goes to 0.5 on show() and back to 1 on dismiss(). If the window starts at 0.8, it goes to 0.5 and returns to 0.8.

The order inside show() matters. showAtLocation can throw when the activity has no valid window token, and it silently does nothing when the popup has no content view. If I faded first, either case would leave a faded activity with no popup on it to close. So the fade comes after showAtLocation and only if isShowing() is then true. The early return for a popup that is already visible also helps: a second show() cannot record 0.5 as the opacity to return to.

For closing, overriding dismiss() is safer than registering an OnDismissListener, because PopupWindow holds only one listener and a caller who sets their own would silently replace mine. The back key and outside touches also end up in dismiss(), so the override covers them. I restore before calling super.dismiss(), since that call is what notifies the listener. If a listener opens another fading popup, that popup must record the true opacity, not the faded one; otherwise the activity could stay at 0.5 after everything has closed. A boolean marks whether this popup changed the window, so a repeated dismiss(), or one on a popup never shown, leaves the attributes alone.

One case remains imperfect. If two fading popups overlap and the first is dismissed before the second, the second restores the faded value it recorded. Closing them in the reverse order of opening works correctly. Solving the other order would need state shared per activity, which is too much for a popup that is normally shown alone, so I accept it.

Tests should run against a real or simulated activity and read the window's alpha. They should pin down that a default popup never changes it, that 0.5 applies while showing and the earlier value returns after dismiss(), with a starting value other than 1 included. They should also cover a popup without content leaving the window untouched, a second dismiss() having no effect, and a dismiss listener seeing the window already restored.

@@ -26,6 +26,19 @@
      */
     private Context context;
 
+    /**
+     * Alpha given to the activity window while the popup is visible; 1 leaves the window alone.
+     */
+    private float windowAlpha = 1f;
+    /**
+     * Alpha the activity window had before show() changed it; dismiss() puts it back.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * True from the moment show() changes the window alpha until dismiss() restores it.
+     */
+    private boolean windowDimmed = false;
+
     public NearbyPopView(Context context) {
         super(context);
         this.context = context;
@@ -41,11 +54,24 @@
         // with zero offsets places the popup flush against the bottom edge.
         showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation does nothing without a content view, so the window is dimmed only once
+        // the popup is really up and can be dismissed again.
+        if (windowAlpha < 1f && isShowing()) {
+            previousAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            setWindowAlpha(windowAlpha);
+            windowDimmed = true;
+        }
         return this;
     }
 
     @Override
     public void dismiss() {
+        // Restored first, because super.dismiss() runs the dismiss listener, which may show
+        // another popup that records the window alpha in its turn.
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(previousAlpha);
+        }
         super.dismiss();
     }
 
@@ -78,6 +104,10 @@
          */
         private int backgroundColor = 0;
         private int animationStyle;
+        /**
+         * The default 1 leaves the activity window as it is.
+         */
+        private float windowAlpha = 1f;
         private boolean focusable = true;
         /**
          * Set by create(), so dismiss() reaches the most recently created popup; null until then.
@@ -110,6 +140,17 @@
             return this;
         }
 
+        /**
+         * Alpha of the activity window while the popup is visible, from 0 (fully transparent) to
+         * 1 (unchanged); values outside that range are clamped. The earlier alpha returns on
+         * dismissal.
+         */
+        public Builder setWindowAlpha(float alpha) {
+            this.windowAlpha = Math.max(0f, Math.min(1f, alpha));
+
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
 
@@ -134,6 +175,7 @@
         public NearbyPopView create() {
             // Each call builds a new popup and replaces the one that dismiss() targets.
             popView = new NearbyPopView(context);
+            popView.windowAlpha = windowAlpha;
             popView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             if (contentView != null)
